The quick-action popup has three entries, and each carries its own copy of the tap rules: drop quick repeated taps, ignore the tap while no fragment is set, close the popup after acting. Publish and tickets also repeat the whole signed-out check, differing only in the page they open. A rule changed for one entry can easily be missed in another, and a fourth entry would mean another copy. Please state the tap rules once and the signed-in page rule once, leaving each entry with only what is its own. Users and callers must notice no difference.

The popup wires three labels, `tvScan`, `tvPublish` and `tvTickets`, and each gets a complete click listener of its own. All three listeners open with `CommonUtil.isFastDoubleClick` on their own label, then require a non-null `fragment`, then act, then call `dismiss()`. The part that really belongs to an entry is tiny: scan starts `CaptureActivity`, and the other two each load one page.

The repetition is worst between publish and tickets. Both compare `RealmHelper.getUser()` with null, both call `fragment.goToSignIn()`, dismiss and return in that case, and both otherwise pass `UrlConfig.getInstance().getBaseUrl()` plus a path to `fragment.openLoad`. Apart from the label handed to the tap check, the only difference is the path: `/u/fabuJoin_touch_popup_3.4.html` for publish and `/u/quan.html` for tickets. A reader has to compare the two bodies line by line to discover that.

The copies have already started to drift in form. Scan wraps its work in `if (fragment != null)`, while the other two return early on `fragment == null`. The result is the same, but the comment explaining that the popup stays open without a fragment sits only on scan, and the comment about signing in first sits only on publish. Someone reading the tickets listener gets neither explanation. That is how a later fix ends up in two places out of three.

There are two separate rules here, so I want two private methods rather than one. `bindEntry` takes a label and a `Runnable` and owns everything common to all three entries: the quick-tap check, the fragment check, running the action and closing the popup. `openPage` takes a path and owns the signed-in rule: go to sign-in when there is no stored user, otherwise load the base URL with that path appended. Scan uses only the first, which fits, because it does not look at the user today and must not begin to.

The alternative the code hints at is a single listener on all three labels that switches on the view's id. I decide against it. The shared checks would be written once, but every entry's action would move into a central branch away from the line that looks the label up, and publish and tickets would still need a common helper. A boolean on one binding method saying whether sign-in is needed is also possible, but a bare true or false at the call site says less than passing `openPage` as the action.

Timing of the field read matters. The constructor calls `initView`, so the listeners are built before `setFragment` can possibly have run. If I handed the fragment's value to `bindEntry` as an argument, it would be null for good and every entry would go dead. The lambdas therefore have to refer to the `fragment` field, which is read when the tap arrives. The scan action does this directly and `openPage` does it inside its body. The home screen constructs the popup first and only then calls `setFragment(this)`, so this ordering is the one that is really exercised.

The order of the checks stays too. `isFastDoubleClick` is asked before `fragment` is examined, and I keep it that way, because the helper probably records the time of the tap as a side effect. Swapping the two could then change how the next tap is judged after one that was ignored for lack of a fragment. I also keep passing the label itself, declared as `TextView`, so the call gets the same argument with the same static type as before.

Closing the popup becomes simpler to follow. At present publish and tickets each call `dismiss()` twice, once on the sign-in path and once after loading. With the action run from `bindEntry`, one `dismiss()` after `action.run()` covers both outcomes, since `openPage` merely returns early when it sends the user to sign in. The sequence is still act first, dismiss second. If an action throws, the popup is not dismissed, and that holds before and after alike.

Take a tap on tickets with a fragment set and no stored user. Under the present lines the tap check passes, `getUser()` gives null, `goToSignIn()` is called, the popup is dismissed and the listener returns. Under the new lines `bindEntry` passes the same two checks and runs `openPage("/u/quan.html")`, which calls `goToSignIn()` and returns, and then the popup is dismissed. `openLoad` is not reached in either case.

Now take a tap on publish with a stored user. Today `openLoad` receives the base URL followed by `/u/fabuJoin_touch_popup_3.4.html`, and the popup closes. Afterwards the same concatenation happens in `openPage` with the `PAGE_PUBLISH` constant, so the string is identical. With no fragment set, a tap on any of the three labels returns after the null check both ways, and the popup stays open.

The two paths become named constants at the top of the class. They are the part most likely to change by themselves, the publish one even carries a version number in its name, and having them together makes it plain which page belongs to which entry. Their text must be copied exactly, because the pages are served elsewhere. Nothing public moves: the constructor, `setFragment` and `showAtEnd` keep their signatures, so the home screen needs no adjustment. The new code needs no import either, as `Runnable` comes from `java.lang` and every other type is already in use.

A test should pin the behaviour per entry rather than the new structure. For publish and tickets I would check the signed-out case, with one `goToSignIn` call, no `openLoad` and a closed popup, and the signed-in case with the exact path at the end of the loaded address. For scan I would check that it starts the scan screen even with no stored user. One more case deserves cover for all three: a fragment supplied only after construction must be the one that is used, since that is the easiest thing to break when listeners are built by a shared method.

@@ -25,6 +25,10 @@
 
 public class FuncDropdownWindow extends PopupWindow {
 
+    // Paths of the pages behind the entries, appended to the configured base URL.
+    private static final String PAGE_PUBLISH = "/u/fabuJoin_touch_popup_3.4.html";
+    private static final String PAGE_TICKETS = "/u/quan.html";
+
     private BaseFragment fragment;
 
     public FuncDropdownWindow(Context context) {
@@ -47,52 +51,27 @@
         setWidth(DensityUtil.dpToPx(context, 115f));
         setHeight(DensityUtil.dpToPx(context, 150f));
         TextView tvScan = view.findViewById(ViewIds.tv_scan);
-        tvScan.setOnClickListener(v -> {
+        bindEntry(tvScan, () -> CaptureActivity.startFromFragment(fragment));
 
-            if (CommonUtil.isFastDoubleClick(tvScan)) return;
+        TextView tvPublish = view.findViewById(ViewIds.tv_quick_publish);
+        bindEntry(tvPublish, () -> openPage(PAGE_PUBLISH));
+
+        TextView tvTickets = view.findViewById(ViewIds.tv_tickets);
+        bindEntry(tvTickets, () -> openPage(PAGE_TICKETS));
+    }
+
+    // Applies the tap rules common to all entries around the entry's own action. The action must
+    // read the fragment field when it runs, as entries are bound before setFragment is called.
+    private void bindEntry(TextView entry, Runnable action) {
+        entry.setOnClickListener(v -> {
+
+            if (CommonUtil.isFastDoubleClick(entry)) return;
 
             // Without a fragment the tap is ignored and the popup stays open.
-            if (fragment != null) {
-                CaptureActivity.startFromFragment(fragment);
-                dismiss();
-            }
-        });
-
-        TextView tvPublish = view.findViewById(ViewIds.tv_quick_publish);
-        tvPublish.setOnClickListener(v -> {
-
-            if (CommonUtil.isFastDoubleClick(tvPublish)) return;
-
             if (fragment == null) return;
 
-            // 未登录时先去登录
-            if (RealmHelper.getUser() == null) {
-                fragment.goToSignIn();
-                dismiss();
-                return;
-            }
-
-            // The page URL is the configured base URL with a fixed path appended.
-            fragment.openLoad(UrlConfig.getInstance().getBaseUrl() + "/u/fabuJoin_touch_popup_3.4.html");
+            action.run();
             dismiss();
-        });
-
-        TextView tvTickets = view.findViewById(ViewIds.tv_tickets);
-        tvTickets.setOnClickListener(v -> {
-
-            if (CommonUtil.isFastDoubleClick(tvTickets)) return;
-
-            if (fragment == null) return;
-
-            if (RealmHelper.getUser() == null) {
-                fragment.goToSignIn();
-                dismiss();
-                return;
-            }
-
-            fragment.openLoad(UrlConfig.getInstance().getBaseUrl() + "/u/quan.html");
-            dismiss();
-
         });
     }
 
@@ -105,4 +84,16 @@
         // shift it from there.
         showAsDropDown(anchor, x, y, Gravity.END);
     }
+
+    // Loads a page that needs a signed-in user. Only called from an entry's action, where the
+    // fragment is known to be set.
+    private void openPage(String path) {
+        // 未登录时先去登录
+        if (RealmHelper.getUser() == null) {
+            fragment.goToSignIn();
+            return;
+        }
+
+        fragment.openLoad(UrlConfig.getInstance().getBaseUrl() + path);
+    }
 }
